The clock-check helpers in the sample activity (checkLaunchClock, checkClockOnPause, checkClockFrozen and checkClockProgress) can print the wrong message. Each takes a starting reading and then reads the wall clock again separately for the "backwards" test and for the "same" test. The two tests therefore judge different moments. A clock stepped back between those reads, or a millisecond tick between them, sends control to the "moving forward" branch when it should not. Each helper should judge one later reading against the starting reading, so the printed message always matches what the clock did. The comments that describe the reads should say the same.

Four instance methods in this activity do the same thing under different names: checkLaunchClock, checkClockOnPause, checkClockFrozen and checkClockProgress. Each stores System.currentTimeMillis() in a local (first, ts0, ts1, ts2) and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and asks whether it is less than the stored value. The else-if condition calls it a third time and asks whether it equals the stored value. The final else prints "Ok, time still moving forward". The messages only make sense if both conditions look at the same later reading, and they do not.

Because the else-if makes its own call to the clock, a single pass can see three distinct values. The "moving forward" branch is reached whenever the second read is not below the start and the third read is not equal to it. That covers the case the branch is named for, a third read greater than the start. It also covers a third read smaller than the start, which means the clock has gone backwards. So the method can announce forward motion right after the wall clock has been stepped back.

Here is a concrete case under the present lines. Take first = 9000. The second read returns 9000, so the less-than test fails. Then a system time change lands, and the third read returns 8000. The equality test fails and the method prints "Ok, time still moving forward". The truth is that time jumped back by a second. The comment on checkLaunchClock already warns that a system time change can send control to the "Time travelling" branch. But with the current shape, the change has to land exactly between the start read and the second read. If it lands one read later, it is misreported as progress.

The equality branch has a milder problem of the same kind. With ts1 = 9000, a second read of 9000 and a third read of 9001, the method reports forward motion. The reading that showed time standing still was thrown away. The example in the comment on checkClockFrozen talks about "later reads of 9000 and 9000". That admits the branch needs two separate later reads to agree with the start, which is stricter than the message suggests.

The fix is to take the later reading once, keep it in a local, and run the whole chain against that one value. With a single value, the three branches are mutually exclusive and together cover every outcome. The value is less than, equal to or greater than the start, and the printed message says which. In the first example, the single later read is 8000, 8000 < 9000 is true, and the method prints "Time travelling, woo hoo!". In the second example, the later read is 9000, the equality holds, and it prints "Time stood still!". Where the later read is 9001, both conditions fail and "Ok, time still moving forward" is printed, as it is today.

I name the new local now in all four methods. The existing locals differ per method (first, ts0, ts1, ts2), and I leave those alone because the comments and the bodies use them. Using the same name for the later reading keeps the four bodies parallel. It also makes the comparison read naturally: now < ts0, now == ts0.

I considered pulling the comparison into a shared private helper that takes the two readings and prints the message. That would remove the fourfold duplication. But it would add a new member to a class whose members each stand alone as small samples, and it goes beyond what the bug needs. Each method already contains its whole logic. Fixing each body in place keeps them self-contained and keeps the change focused on the double read.

I also considered switching to System.nanoTime(), which is monotonic. That would make the "Time travelling" branch unreachable in practice, and detecting a backwards wall clock is the point of these methods. The checkLaunchClock comment says as much. So the wall clock stays, and only the number of reads changes.

Nothing else in the chain changes. The message strings stay character for character the same and keep their order, and the methods still return void and print exactly one line per call. They still use System.out.println like the rest of the class. onCreate does not call any of these helpers, so the visible behaviour of the activity is unaffected. Nothing else in the program uses these methods as far as I know, and their signatures stay as they are.

Two comments need mending, because the new lines would make them false. The comment on checkLaunchClock says the saved reading is compared "with two later reads of the same wall clock". After the fix there is exactly one later read, so it should say that. It should also keep the remark that a system time change between the reads can lead to the "Time travelling" branch, which becomes more reliably true. The checkClockFrozen example speaks of "later reads of 9000 and 9000". It should become a single later read of 9000 that still needs to fall in the same millisecond as ts1.

As for edge cases, the start reading and the later reading are taken one after the other, so in the usual case they are equal or differ by a millisecond. All three branches stay reachable. Equal values come from two reads within one millisecond. A larger later value comes from a tick between them. A smaller later value comes from a clock adjustment between the two calls. Overflow is not a concern, because plain long values are compared with no arithmetic.

A test would run each method with a controllable clock source. The methods read System.currentTimeMillis() directly, so a test would probably have to capture System.out and reason about the possible outputs rather than force a branch. One thing can be pinned down without a fake clock: each call prints exactly one of the three messages. With a stubbed clock, the test should feed 9000 then 8000 and expect "Time travelling, woo hoo!". It should feed 9000 then 9000 and expect "Time stood still!", and feed 9000 then 9001 and expect "Ok, time still moving forward". It should also check that no third read is taken, so a stub giving 9000, 9000, 8000 still yields "Time stood still!".

All four edits make the same change to four copies of the same logic, plus the two comment corrections. I am not touching the Date getters, the static "Hello" printers, the throwing helpers or the empty loops. None of them has a defect tied to this problem.

@@ -38,14 +38,15 @@
     }
 
     /**
-     * Compares a saved reading with two later reads of the same wall clock. A system time change
-     * between reads can send control to the "Time travelling" branch.
+     * Compares a saved reading with one later read of the same wall clock. A system time change
+     * between the two reads can send control to the "Time travelling" branch.
      */
     void checkLaunchClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +105,10 @@
 
     void checkClockOnPause() {
         long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
+        long now = System.currentTimeMillis();
+        if (now < ts0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
+        } else if (now == ts0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,14 +128,15 @@
     }
 
     /**
-     * Example: ts1 = 9000 and later reads of 9000 and 9000 print "Time stood still!", which needs
-     * both reads within the same millisecond.
+     * Example: ts1 = 9000 and a later read of 9000 print "Time stood still!", which needs both
+     * reads within the same millisecond.
      */
     void checkClockFrozen() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long now = System.currentTimeMillis();
+        if (now < ts1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (now == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +149,10 @@
 
     void checkClockProgress() {
         long ts2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts2) {
+        long now = System.currentTimeMillis();
+        if (now < ts2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts2) {
+        } else if (now == ts2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
